Deleting a report should clear it from every user's saved parameter lists in the realm. Today it only reaches users who already have a table record, so an old history file brings the deleted report back when it is next read. It also drops only the first matching entry, and rewrites users who never used the report.

Make the deletion cover users who still have only a history file, moving them into the table as a read does, remove all matching entries, and leave unaffected users unwritten. An unparseable history file should stay in place, on reads too, and not block other users.

The job of deleteRptParameterRecords is easy to state: once a report is gone, no saved parameter list in the realm should mention it. The present code falls short of that in two ways and does too much in a third. All three come from how the method picks its users and what it does with each of them.

The first gap is the choice of users. The loop walks historyTable.getUsers(realm), so it sees table rows and nothing else. But getDocument shows that a user's history may still sit in a history-parameter.xml file under the realm directory, waiting to be imported the first time that user is read. Such a user has no row yet, so the loop never meets them. Their file keeps its entry for the deleted report, and the next read copies that entry into the table as if nothing had happened.

The second gap is the break after the first removeChild. Only one child element with a matching "report" attribute goes, and any further match stays. Whether the superclass ever writes two entries for one report still has to be checked, but nothing in this loop relies on there being only one. A deleted report has no use for a second saved entry.

The excess is in the writes. When the loop over the child elements ends without a match, control still falls through to saving the document, putting it back into the map if it was cached, and calling updateFile on the table. Every user with a readable document is therefore rewritten for every deleted report. That is wasted work across the cluster, and it also widens the window in which a concurrent save by that user can be overwritten with older bytes.

Take a small case. User u1 has a row with entries for sales, stock and stock; u2 has a row with only sales; u3 has no row but has a legacy file with stock. Deleting stock today leaves u1 with sales and one stock, rewrites u2 with the same entries, and does not touch u3, whose next read imports stock. With the new lines u1 is left with sales alone, u2 is not written at all, and u3 gets a row without stock while the file is renamed with the ".bak" suffix.

For the missing users I see two routes. One is to open each legacy file, strip the entry and write the file back. That would add a second writer for a format the class is trying to retire, and it would have to be repeated for each deleted report. The other is to run the import that getDocument already performs, for all waiting files, before asking for the users. After that the ordinary loop handles everybody, and each file costs something only once. I prefer the second.

That means the import has to leave the body of getDocument and become importLegacyFile, called from both places. The conditions remain: a user in removedUsersMap is not imported, nor is one who already has a record, and the file must exist. I ask about the file first, because the realm-wide pass calls this for every entry in the directory and most of them probably have no waiting file. Since all the conditions must hold anyway, the order does not alter which users are imported; it only avoids a table lookup when there is nothing to import.

The realm-wide pass, importLegacyFiles, lists the realm directory and treats each child's name as a user name, which mirrors the path the import builds. If the directory cannot be listed, listFiles returns null and the pass does nothing, so the deletion carries on with the table rows. A plain file in the directory is harmless, because the path beneath it does not exist. I also skip users who have bytes in parameterListMap: getDocument only considers the file when the map has nothing, and cached bytes should keep that priority over an old file here too.

Sharing the import raises one risk that is small on a read but serious here. At present the result of XMLUtil.loadDocument for the file goes straight into saveDocument. If the file is damaged, the load probably returns null, as the null check on the loaded bytes in the deletion loop suggests, and what follows is either an exception or a useless record. On a read that hurts one user. In a pass over the realm an exception would stop the deletion for everyone. So importLegacyFile returns early on a null document and leaves the file under its own name, where an administrator can still repair it. This applies to reads as well, so the task has to state it.

For the removal itself I move the element loop into removeReportEntries, which takes out all matches and says whether there was any. Removing while looping is safe because the loop runs over the Element array that getChildElements has already returned, and the array does not shrink when the root loses a child. The boolean then joins the null check, so a user with no match reaches continue before any write. A match still leads to the same save, map put and updateFile as now.

Skipping those writes gives up one side effect. The old behaviour copied cached bytes over the table row even when nothing matched, which would quietly repair a row that had drifted from the cache. I do not think the deletion of an unrelated report is the right moment for such a repair, and the caller has no reason to expect it. For users who do have a match, the cached bytes remain the source and both stores still end up with the same content.

There are limits I accept. The pass uses directory names, so a user name that itself contains a path separator is not found one level down, and that file still waits for a read. If realmsPath is local to each cluster node, a node only finds its own files; that depends on the installation and should be checked. The pass also trusts removedUsersMap to remember deleted users. If that map can be lost on a restart, a leftover file could become a row again, which a read already risks today but which the pass would do without anyone asking.

The public method signatures stay as they are, so JRRptServer, which constructs this recorder with itself and the realm, needs nothing. The comments do need care: the class description and the description of the deletion both speak only of table rows or of imports on a read, and the remark that only the first match is removed becomes false. The description of getDocument should mention the damaged file.

Tests should pin the three users from the example and check that u2 causes neither a map put nor an updateFile call. Beyond that I want a user marked as removed whose leftover file is still ignored, a user with both a record and a file whose record wins, and a damaged file next to a healthy one, where the healthy user is cleaned and the damaged file keeps its name. A second deletion in the same realm should find no files left to import apart from the damaged one, and a realm directory that does not exist should leave the row-based deletion working.

@@ -4,7 +4,8 @@
  * otherwise load the table record. Before that, a user's legacy history file is imported into the
  * table once, unless the user is marked in the removed-users map or already has a record. Writes
  * and deletes touch both the map and the table. Deleting a user also marks them as removed, so a
- * leftover file is never imported again.
+ * leftover file is never imported again. Deleting a report first imports all legacy files still
+ * waiting in the realm, so that no user keeps an entry for it.
  */
 package jet.server.jrc.paramlist;
 
@@ -66,6 +67,38 @@
 		return retVal;
 	}
 	
+	/**
+	 * Imports the user's legacy history file into the table. Does nothing when there is no such
+	 * file, when the user is marked as removed, or when the user already has a record.
+	 */
+	private void importLegacyFile(String userName)
+	{
+		// The legacy path is realmsPath + realm + separator + user + separator +
+		// "history-parameter.xml".
+		String fileName = ServerEnv.realmsPath + this.realm
+				+ File.separator + userName + File.separator
+				+ "history-parameter.xml";
+		File file = new File(fileName);
+		// The file is checked first, as most users have none and need no table lookup then.
+		if (!file.exists() || removedUsersMap.containsKey(userName)
+				|| historyTable.getRecord(realm, userName) != null)
+		{
+			return;
+		}
+
+		Document doc = XMLUtil.loadDocument(fileName);
+		if (doc == null)
+		{
+			// A file that cannot be parsed stays in place under its own name.
+			return;
+		}
+		byte[] docData = XMLUtil.saveDocument(doc);
+		historyTable.addRecord(realm, userName, docData);
+		// Renaming to ".bak" after the insert keeps this import from running again for
+		// the same user, even without the table check.
+		file.renameTo(new File(file.getParentFile(), file.getName() + ".bak"));
+	}
+
 	protected Document getDocument(String userName)
 	{
 		return getDocument(userName, false);
@@ -73,7 +106,8 @@
 
 	/**
 	 * Resolves the document in order: cached map bytes, then a one-time file-to-table import, then
-	 * the table record. The result is cached only when storeInMap is true and a record exists.
+	 * the table record. The result is cached only when storeInMap is true and a record exists. A
+	 * legacy file that cannot be parsed is not imported and counts as no record.
 	 */
 	protected Document getDocument(String userName, boolean storeInMap)
 	{
@@ -81,24 +115,7 @@
 		if (data == null)
 		{
 			// convert the history file to a database record.
-			if (!removedUsersMap.containsKey(userName) && historyTable.getRecord(realm, userName)==null
-					){
-				// The legacy path is realmsPath + realm + separator + user + separator +
-				// "history-parameter.xml".
-				String fileName = ServerEnv.realmsPath + this.realm
-						+ File.separator + userName + File.separator
-						+ "history-parameter.xml";
-				File file = new File(fileName);
-				if (file.exists())
-				{
-					Document doc = XMLUtil.loadDocument(fileName);
-					byte[] docData = XMLUtil.saveDocument(doc);
-					historyTable.addRecord(realm, userName, docData);
-					// Renaming to ".bak" after the insert keeps this import from running again for
-					// the same user, even without the table check.
-					file.renameTo(new File(file.getParentFile(), file.getName() + ".bak"));
-				}
-			}
+			importLegacyFile(userName);
 			data = getRecordFile(userName);
 			if (storeInMap && (data != null))
 			{
@@ -108,6 +125,28 @@
 
 		Document doc = XMLUtil.loadDocument(data);
 		return doc;
+	}
+
+	/**
+	 * Imports every legacy history file still waiting in this realm. Each entry of the realm
+	 * directory is taken as a user name, as in the legacy path.
+	 */
+	private void importLegacyFiles()
+	{
+		File[] userDirs = new File(ServerEnv.realmsPath + this.realm).listFiles();
+		if (userDirs == null)
+		{
+			return;
+		}
+		for (int i = 0; i < userDirs.length; i++)
+		{
+			String userName = userDirs[i].getName();
+			// Cached bytes take priority over the file, as in getDocument.
+			if (!parameterListMap.containsKey(userName))
+			{
+				importLegacyFile(userName);
+			}
+		}
 	}
 
 	/**
@@ -133,18 +172,19 @@
 	}
 
 	/**
-	 * Walks every user that has a table row and removes that user's entry for the given report.
-	 * Cached bytes take priority over the table as the source, so the cache and table end up
-	 * holding the same edited bytes.
+	 * Imports the waiting legacy files, then walks every user that has a table row and removes all
+	 * of that user's entries for the given report. Users without such an entry are not written.
+	 * Cached bytes take priority over the table as the source, so for an edited user the cache and
+	 * table end up holding the same bytes.
 	 */
 	public void deleteRptParameterRecords(String rptName) throws RemoteException
 	{
-		Object value = null;
+		// Must run before getUsers, so that users with only a legacy file are walked as well.
+		importLegacyFiles();
 
 		boolean docCached = false;
 		byte[] data = null;
 		Document doc = null;
-		String key = "report";
 
 		Vector userNames = historyTable.getUsers(realm);
 		for (Iterator i = userNames.iterator(); i.hasNext();)
@@ -159,22 +199,10 @@
 				data = getRecordFile(userName);
 			}
 			doc = XMLUtil.loadDocument(data);
-			// Users whose data yields no document are skipped and left untouched in both stores.
-			if (doc == null)
+			// Users whose data yields no document, or has no entry for the report, are skipped and
+			// left untouched in both stores.
+			if (doc == null || !removeReportEntries(doc, rptName))
 				continue;
-			Element root = doc.getDocumentElement();
-			Element[] list = XMLUtil.getChildElements(root);
-			for (int j = 0; j < list.length; j++)
-			{
-				value = XMLUtil.getAttribute(list[j], key);
-				if (rptName.equals(value))
-				{
-					root.removeChild(list[j]);
-					// Only the first child element whose "report" attribute matches is removed for
-					// each user.
-					break;
-				}
-			}
 
 			// docCached is reset for each user, so only users whose data came from the map are
 			// written back to the map.
@@ -183,9 +211,29 @@
 			{
 				parameterListMap.put(userName, data);
 			}
-			// The table gets the bytes saved after the removal.
+			// The table gets the bytes saved after the removal, cached or not.
 			historyTable.updateFile(realm, userName, data);
 		}
+	}
+
+	/**
+	 * Removes every child element of the root whose "report" attribute equals rptName. Returns
+	 * true if at least one was removed, so the caller knows whether the document has to be stored.
+	 */
+	private boolean removeReportEntries(Document doc, String rptName)
+	{
+		boolean removed = false;
+		Element root = doc.getDocumentElement();
+		Element[] list = XMLUtil.getChildElements(root);
+		for (int i = 0; i < list.length; i++)
+		{
+			if (rptName.equals(XMLUtil.getAttribute(list[i], "report")))
+			{
+				root.removeChild(list[i]);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
